Callers that hold data points as a map of dp id to value must turn it into a JSON string themselves before reporting. Each call site doing its own serialization can produce inconsistent payloads. The class should accept a map directly and send exactly what the string form sends today.

Today `reportDp` takes `dps` as a ready-made String and puts it into the post data unchanged. The class already handles this kind of conversion for local group validation, where `validateLocalGroup` turns a `List<String>` into one JSON array string with `JSON.toJSONString`. Dp reporting offers no such help. Every caller that builds data points as a map has to remember to serialize it with the same library and in the same shape. A caller that forgets would send something like a `toString()` rendering, which the cloud would not parse.

I want a map-accepting variant that serializes with `JSON.toJSONString` and then delegates to the existing `reportDp`. That way the `dpsTime` rule, where zero goes out as an empty string, and the session requirement stay in one place. I am giving it a distinct name, `reportDps`, instead of overloading `reportDp`. An overload with a `String` and a `Map` in the same position would make a call with a literal `null` ambiguous, and that would stop existing call sites from compiling. The parameter type is `Map<String, ?>` so that maps such as `Map<String, Boolean>` or `Map<String, Integer>` are accepted without casting. This requires importing `java.util.Map`.

For example, a LinkedHashMap with "1" mapped to true and "2" mapped to 25 becomes the string {"1":true,"2":25}. The request is then exactly what `reportDp` sends when handed that string directly, with the same `devId`, `sn` and `dpsTime` fields. The plain-string path does not change at all.

There are some edge cases. A null map serializes to the text "null", and that text is what would be sent. Key order follows the map's iteration order, so a HashMap may order the ids differently from a LinkedHashMap. That should not matter for a JSON object, but a test comparing raw strings should use an ordered map. A test should check that the map form and the equivalent string form produce the same post data, including when `dpsTime` is 0.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconBusiness extends Business {
     public void activeBeacon(long groupId, String mac, String encryptedData, String scanData, boolean isShare, ResultListener<BLEActiveBean> listener) {
@@ -43,6 +44,13 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    public void reportDps(String deviceId, Map<String, ?> dps, int dpsTime, long sn, ResultListener<Boolean> listener) {
+        // The map goes out as one JSON object string, e.g. {"1":true,"2":25}, which is the same
+        // form reportDp expects, so both paths send identical requests. Keys keep the map's
+        // iteration order. A null map is sent as the text null.
+        reportDp(deviceId, JSON.toJSONString(dps), dpsTime, sn, listener);
+    }
+
     public void validateLocalGroup(String uuid, List<String> localIdList, ResultListener<ArrayList<String>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.local.group.validate", "1.0");
         apiParams.setSessionRequire(true);
